When building the graph for a type spec fails partway, for example because a referenced type cannot be loaded, TypeNodeBuilder keeps the half-built nodes. The next get for that spec, or for any type that reaches one of those nodes, then succeeds quietly and returns a node with dependencies missing. A failed get should leave nothing of its own behind: the size stays what it was, graphs built earlier remain available, and asking again either builds the full graph or fails again. Successful builds and the exceptions callers receive must not change.

The get method first asks findTypeNode for the spec and, on a miss, resolves it through the registry, makes a node, stores it with putTypeNode and only then calls runExpanderVisitors. Storing before expanding is deliberate: a type that refers back to itself has to find its own node, or the recursion never ends. The trouble is that the map used for that purpose is the same map that answers later calls.

So an entry in typeNodeMap has two meanings today. While a get is running it means "this node has been started", and between calls it is read as "this node is finished". Nothing turns the first into the second. If runExpanderVisitors throws, the exception leaves get, the entry stays, and the next caller takes it for a finished one.

Take an empty builder and a spec demo:Pump whose expansion throws because some type it uses cannot be loaded. Under the present lines the first get throws, but typeNodeMap already holds demo:Pump, so getSize has gone from 0 to at least 1. The second get for demo:Pump hits in findTypeNode, skips the else branch and returns the node with whatever dependencies it collected before the failure. The caller sees an exception once and a wrong answer from then on.

The damage is not limited to the requested spec. Every node created along the way goes through putTypeNode too, so supertypes, interfaces and slot types that were only started are probably left in the map as well. A later get for a healthy type that reaches one of them links to it without expanding it. That is the worse case, since this second spec never failed at all.

It matters in practice because a builder lives long. BRegistryChannel holds one in a field, asks it for single specs and for whole arrays of types, reports its size, and clears it only at some point of its own choosing. Until that clear, one failure keeps distorting the answers.

I want the two meanings kept apart. Nodes created during a get go into a second map, pendingNodeMap, and findTypeNode looks there as well as in typeNodeMap. The visitors still see a started node, so cycles stop exactly where they do now. When the requested node has been fully expanded, everything pending moves into typeNodeMap in one step; when it has not, the pending nodes are dropped and typeNodeMap has never been touched.

The simplest alternative is to call clear() on failure. That is correct but too blunt: the comment on get promises that a previously built graph remains, and one bad spec would throw away every good graph and force it to be rebuilt. Removing only the requested node is too little, because the other started nodes would stay. Recording the keys added and deleting them afterwards would nearly work, but if a spec's text differs from the node's toString(), putTypeNode may overwrite a finished entry, and deletion would lose the old node instead of restoring it.

That same overwrite decides the lookup order. Today a put replaces the entry at once, so lookups during expansion get the newer node. Checking pendingNodeMap first and typeNodeMap second keeps that, and the final putAll leaves the newer node in place on success, as now. On failure the older, finished node is simply still there.

The map is only half of the state. The three visitors remember which nodes they have visited, and clear() resets those sets together with the map for good reason. If a retry makes a new node that counts as equal to a dropped one, a visitor that still remembers the old one would probably skip it, and the retry would return a bare node. So a failed build has to reset the visitors too. I put the three clear calls into clearVisitors and use it from both places.

Resetting the visitors also makes them forget nodes of earlier, finished graphs. I accept that. At worst a later build walks such a node again, finds all its types in typeNodeMap and records dependencies it already has; that addDependency tolerates repeats is something I still have to check, though one type used by several slots probably exercises it already. Forgetting only the failed nodes would need more from TypeNodeVisitor than the clear() used here.

I use a finally block with a complete flag, not a catch of Exception. Loading types can fail with an Error such as NoClassDefFoundError, and very deep recursion ends in StackOverflowError; a catch of Exception would miss both and leave the same stale state. With finally, the original throwable also travels on untouched, so callers receive the same type and message as before. The registry lookup stays ahead of all this, because a failing lookup stores nothing.

With the new lines the demo:Pump example goes differently. The first get throws the same exception, pendingNodeMap is emptied, the visitors are reset and getSize is still 0. The second get misses, resolves the type and expands from scratch: it throws again if the cause persists, or returns the complete node if it is gone. If demo:Valve had been built before with a size of 12, the size is 12 after the failure and get returns the same demo:Valve node as earlier.

The overload that takes a set calls the single get per spec, so it inherits the behaviour spec by spec. Specs finished before the failing one stay cached, those after it are not attempted, and the exception handling there is untouched. I do not make the whole set all-or-nothing, since finished nodes are correct and worth keeping; I only state this in its comment. The comments that say nodes are cached in typeNodeMap before expansion, and that the visited sets last until clear(), stop being true and need rewording.

A test should pin down four things: a failed get leaves getSize unchanged, a repeat of the same spec does not return a partial node, a node built earlier is returned as the same instance after the failure, and a healthy type sharing a dependency with the failed one gets its full set. One case should fail with an Error, and one should build a cyclic type successfully, to show that the pending lookup still ends the recursion.

@@ -1,10 +1,13 @@
 /*
  * Builds a dependency graph of TypeNode objects for a type spec. It looks the type up in the Sys
  * registry, then expands outward to its supertype, its interfaces and, for complex types, the
- * types used by its frozen slots. Each node is created once and cached in typeNodeMap before it is
- * expanded, so a type reached again, even through a cycle, reuses the cached node and the
- * recursion stops. Three visitor fields share that map and keep their own visited sets, and both
- * persist across calls to get until clear() is called.
+ * types used by its frozen slots. Each node is created once and put in pendingNodeMap before it is
+ * expanded, so a type reached again, even through a cycle, reuses the existing node and the
+ * recursion stops. Once the requested node is fully expanded, all pending nodes move to
+ * typeNodeMap, which therefore holds finished nodes only. If the expansion fails, the pending
+ * nodes are dropped and typeNodeMap stays as it was. Three visitor fields share both maps and keep
+ * their own visited sets. The finished nodes persist across calls to get until clear() is called;
+ * the visited sets persist until clear() or until a build fails.
  */
 package com.tridium.box.typenode;
 
@@ -49,9 +52,14 @@
   }
 
   /**
-   * Get the TypeNode for the given spec.  This does not clear the
-   * builder's visitor sets, such that any previously built graph
-   * remains.
+   * Get the TypeNode for the given spec.  Any previously built graph
+   * remains, whether or not this call succeeds.
+   *
+   * If the graph cannot be built completely, the exception is passed on
+   * and none of the nodes created by this call are kept.  A later call
+   * for the same spec, or for a type that shares some of its
+   * dependencies, starts again on those nodes and never returns a
+   * partially expanded one.
    */
   public TypeNode get(String typeSpec)
     throws Exception
@@ -67,13 +75,9 @@
     {
       TypeInfo typeInfo = Sys.getRegistry().getType(typeSpec);
 
-      // The node is cached before expansion so that the visitors find it if the type refers back
-      // to itself.
-      typeNode = makeTypeNode(typeInfo);
-      putTypeNode(typeNode);
-
-      // Runs the supertype, interface and complex visitors in that order on the new node.
-      runExpanderVisitors(typeNode);
+      // Either the whole graph below this type is built and cached, or this throws and the cache
+      // is unchanged.
+      typeNode = buildGraph(typeInfo);
     }
 
     return typeNode;
@@ -87,9 +91,7 @@
   {
     typeNodeMap.clear();
 
-    superVisitor.clear();
-    interfaceVisitor.clear();
-    complexVisitor.clear();
+    clearVisitors();
   }
 
   public int getSize()
@@ -97,6 +99,11 @@
     return typeNodeMap.size();
   }
 
+  /**
+   * Get the TypeNodes for all the given specs.  If one of them fails, the
+   * specs built before it stay cached, the failing one leaves nothing
+   * behind and the remaining ones are not attempted.
+   */
   public List<TypeNode> get(Set<String> typeSpecs)
       throws Exception
   {
@@ -373,6 +380,46 @@
   // Implementation
   ///////////////////////////////////////////////////////////////////
 
+  /**
+   * Creates and fully expands the node for the given type.  The nodes
+   * created on the way only reach typeNodeMap when the expansion has
+   * finished without an exception or error.
+   */
+  private TypeNode buildGraph(TypeInfo typeInfo)
+    throws Exception
+  {
+    boolean complete = false;
+    try
+    {
+      // The node is put before expansion so that the visitors find it if the type refers back to
+      // itself.
+      TypeNode typeNode = makeTypeNode(typeInfo);
+      putTypeNode(typeNode);
+
+      // Runs the supertype, interface and complex visitors in that order on the new node.
+      runExpanderVisitors(typeNode);
+
+      complete = true;
+      return typeNode;
+    }
+    finally
+    {
+      // A finally block rather than a catch, because loading a type can also fail with an Error.
+      if (complete)
+      {
+        typeNodeMap.putAll(pendingNodeMap);
+      }
+      else
+      {
+        // The visitors have seen nodes that are about to be dropped. They must forget them, or
+        // they could skip the nodes that a later attempt creates for the same types.
+        clearVisitors();
+      }
+
+      pendingNodeMap.clear();
+    }
+  }
+
   private TypeNode makeTypeNode(TypeInfo typeInfo)
   {
     return new TypeNode(typeInfo);
@@ -380,13 +427,29 @@
 
   private void putTypeNode(TypeNode typeNode)
   {
-    // Keyed by toString(), so findTypeNode lookups must use that same string.
-    typeNodeMap.put(typeNode.toString(), typeNode);
+    // Keyed by toString(), so findTypeNode lookups must use that same string. The node is not
+    // finished yet, so it stays pending until buildGraph completes.
+    pendingNodeMap.put(typeNode.toString(), typeNode);
   }
 
   private TypeNode findTypeNode(String typeSpec)
   {
-    return typeNodeMap.get(typeSpec);
+    // Nodes of the graph being built come first, as they replace a finished node with the same key
+    // once the build completes.
+    TypeNode typeNode = pendingNodeMap.get(typeSpec);
+    if (typeNode == null)
+    {
+      typeNode = typeNodeMap.get(typeSpec);
+    }
+
+    return typeNode;
+  }
+
+  private void clearVisitors()
+  {
+    superVisitor.clear();
+    interfaceVisitor.clear();
+    complexVisitor.clear();
   }
 
   private void runExpanderVisitors(TypeNode typeNode)
@@ -401,12 +464,22 @@
   // Attributes
   ///////////////////////////////////////////////////////////////////
 
+  /**
+   * The finished nodes: everything in here has been fully expanded.
+   */
   private final Map<String, TypeNode> typeNodeMap =
     new HashMap<String, TypeNode>();
 
   /**
-   * The visitors are inner instances that share this builder's map; each remembers the nodes it
-   * has visited until clear().
+   * The nodes created by the build in progress, some of them not fully expanded yet. Empty whenever
+   * no build is running.
+   */
+  private final Map<String, TypeNode> pendingNodeMap =
+    new HashMap<String, TypeNode>();
+
+  /**
+   * The visitors are inner instances that share this builder's maps; each remembers the nodes it
+   * has visited until clear() or until a build fails.
    */
   private final TypeNodeVisitor superVisitor =
     new SuperVisitor();
